While the confirmation, payment and advice requests are running, the screen gives no sign that anything is happening. On the first page, proceed stays live, so impatient taps send duplicate confirmations, each with a fresh message ID. The screen also moves to the document list from the background thread rather than the UI thread.

Each request should show a "please wait" indicator in the current language that cannot be dismissed. It should close on every outcome. The first page should allow one confirmation at a time and let the user retry after a request error. The payment page should never offer payment again after an error.

The activity runs three network requests, and all of them follow the same pattern. A click handler, or doALR, starts a new Thread. That thread prepares a Looper, builds a JSON body, blocks in client.execute until the server answers, and then chooses between three outcomes: success, mustALR, or an error dialog. For the whole time that execute is blocking, the page looks exactly as it did before the tap, except that page 3 greys out its proceed button. With a 10 000 ms connection timeout, that can last several seconds before the reply is even read.

On page 1 this causes a real problem. The proceed handler checks that both numbers have at least two characters and then goes straight to new Thread(). Nothing disables the button. Every extra tap starts another thread, and each thread increments MainActivity.lastClientMsgID.

Take a client number "70" and an entity number "12", with lastClientMsgID at "41". Two quick taps today produce two confirmation requests, one with clientMsgID "42" and one with "43". If both succeed, each assigns docs and each replaces the container with a new page 2.

Page 3 already protects itself. Its runnable disables btnAquaPage3Proceed before the thread starts, so a second tap does nothing. Even so, the user sees only a greyed button and no sign that the payment is in flight.

There is a second, independent defect on page 1's success path. The getFragmentManager().beginTransaction().replace(...).commit() call runs directly inside the worker thread's run method. Fragment transactions belong on the main thread. The error branch right next to it already routes its dialog through getActivity().runOnUiThread, so the success branch is the odd one out. Because I am touching that path anyway to close the wait indicator, I will move the transaction into a runOnUiThread block. The hide and the page change then happen in order on the UI thread. docs is still assigned on the worker thread before the runnable is posted, so page 2 reads the new array when it is built.

For the indicator I am choosing an android.app.ProgressDialog. The file already builds every piece of feedback as an AlertDialog on cntAqua or on the calling activity. It also has displayMessage, which makes its dialog non-cancelable. A non-cancelable ProgressDialog fits that style and needs only one new import.

An alternative the code suggests is to disable the inputs and buttons on each page individually. That would need its own wiring per page and would not cover doALR, which has no page of its own. A single dialog owned by the activity covers all three requests the same way.

The message follows MainActivity.LANGUAGE. It reads "Por favor aguarde..." for Portuguese and "Please wait..." otherwise, matching how doALR treats any non-Portuguese language as English for rcptLang.

The dialog lives in one private static field, because the three requests run from static nested fragments and from the static doALR. Two small public static methods take an Activity and do their work through runOnUiThread, so any thread can call them. A private method does the actual dismiss on the UI thread, and onDestroy calls it too, so a dialog that is still open does not leak the activity's window.

Showing the dialog first closes any dialog already open, which matters for the mustALR hand-off. When page 1 or page 3 gets success false with mustALR true, it calls doALR, and doALR shows its own wait dialog. I therefore close the dialog after parsing only when success is true or mustALR is false. On the mustALR path the first dialog stays up until doALR's dialog replaces it, so it does not flicker off and back on.

For example, suppose a confirmation reply carries success false and mustALR true. Today the page sits idle while the advice request runs unseen. With the change, the wait dialog stays on screen without a gap until the advice answer arrives. doALR closes it before starting the receipt screen or showing its error dialog. doALR itself never reads mustALR, so it always closes its dialog after parsing.

The catch blocks need the same care, because a missing key or a timeout lands there rather than in a branch. In all three catches, the dialog is closed before MainActivity.showRequestError is called.

On page 1 I also re-enable proceed from the catch, on the UI thread. A confirmation only reads data, so retrying is safe and is what the user will want after a timeout. I need proceed to be final to use it from the nested runnable, in the same way page 3 declares btnAquaPage3Proceed final.

On page 3 I deliberately leave the button disabled after a request error. The payment may already have reached the server, and offering a second payment from the same view could charge twice. The server's own error dialog path still closes the activity on OK, so re-enabling matters only in the catch.

Several edge cases remain. If the activity is being torn down while a request is still in flight, show or dismiss can throw because the window is gone. The helpers catch that and leave the field cleared rather than crashing. Page 3's existing runnable runs immediately from the click, so the dialog appears in the same frame the button greys out. On page 3 success, the dialog is closed before startActivity and finish, and onDestroy would close it anyway.

A Robolectric test built on the activity, like the existing fragment test that builds MzAquaActivity with setup, should pin down several things. A valid proceed tap on page 1 should disable the button and show a showing, non-cancelable ProgressDialog. A second tap should start no second request. A request failure should leave the dialog dismissed and proceed enabled again. A mustALR reply should keep a dialog up until the advice request answers. After a payment error, the page 3 proceed button should remain disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,7 +149,7 @@
 			EditText etAquaPage1ClientNumber = (EditText) rootView.findViewById(R.id.etAquaPage1ClientNumber);
 			EditText etAquaPage1EntityNumber = (EditText) rootView.findViewById(R.id.etAquaPage1EntityNumber);
 			Button cancel = (Button) rootView.findViewById(R.id.btnAquaPage1Cancel);
-			Button proceed = (Button) rootView.findViewById(R.id.btnAquaPage1Proceed);
+			final Button proceed = (Button) rootView.findViewById(R.id.btnAquaPage1Proceed);
 
 			etAquaPage1ClientNumber.requestFocus();
 			// Posts the keyboard request to run on the UI thread 20 ms later, after onCreateView
@@ -187,6 +188,10 @@
 						displayMessage ("ERRO", "Numero de entidade invalido, por favor tente de novo");
 					}
 					else {
+						// Proceed stays disabled and a wait dialog covers the page until the
+						// server answers, so repeated taps send one confirmation.
+						proceed.setEnabled(false);
+						showProgress(getActivity());
 						new Thread() {
 							public void run() {
 								getActivity().runOnUiThread (new Runnable() {
@@ -259,6 +264,11 @@
 									final String errorDescription_POR = jsonObject.getString("errorDescription_POR");
 									final boolean mustALR = jsonObject.getBoolean("mustALR");
 									final String aLRclientMsgID = jsonObject.getString("aLRclientMsgID");
+									// The wait dialog closes on every outcome except mustALR,
+									// where doALR replaces it with its own.
+									if (success || !mustALR) {
+										hideProgress(getActivity());
+									}
 									// Three outcomes: success moves to page 2, mustALR hands the
 									// server's message ID to doALR, and anything else shows the
 									// server's own error text.
@@ -267,11 +277,16 @@
 										// page 2 always lists the latest customer's documents.
 										docs = jsonObject.getJSONArray("aquaConfirmDocs");
 										
-										// go to page 2
-										getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.aqua_container, new Aqua_Page2())
-                            .commit();
+										// go to page 2, on the UI thread, where fragment
+										// transactions have to run; docs is already set.
+										getActivity().runOnUiThread(new Runnable() {
+											public void run() {
+												getFragmentManager()
+														.beginTransaction()
+														.replace(R.id.aqua_container, new Aqua_Page2())
+														.commit();
+											}
+										});
 										
 									} else if (mustALR) {
 										doALR (getActivity(), aLRclientMsgID);
@@ -306,7 +321,15 @@
 									// Any failure while building, sending or parsing, including a
 									// missing key in the response, ends here, and
 									// MainActivity.showRequestError reports it with this activity.
+									// A confirmation can simply be tried again, so the wait
+									// dialog closes and proceed is enabled once more.
 									e.printStackTrace();
+									hideProgress(getActivity());
+									getActivity().runOnUiThread(new Runnable() {
+										public void run() {
+											proceed.setEnabled(true);
+										}
+									});
 									MainActivity.showRequestError(getActivity());
 								}
 								Looper.myLooper().quitSafely();
@@ -588,6 +611,8 @@
 							public void run() 
 							{
 								btnAquaPage3Proceed.setEnabled(false);
+								// The wait dialog covers the page until the payment is answered.
+								showProgress(getActivity());
 							}
 						});
 
@@ -669,6 +694,11 @@
 									final String errorDescription_POR = jsonObject.getString("errorDescription_POR");
 									final boolean mustALR = jsonObject.getBoolean("mustALR");
 									final String aLRclientMsgID = jsonObject.getString("aLRclientMsgID");
+									// The wait dialog closes on every outcome except mustALR,
+									// where doALR replaces it with its own.
+									if (success || !mustALR) {
+										hideProgress(getActivity());
+									}
 									if (success) {
 										// On success rcpt and smsrcpt are also required; the
 										// receipt, its MainActivity.displayPrint form and the SMS
@@ -714,6 +744,9 @@
 	
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Proceed stays disabled: the payment may have reached the
+									// server, so it is not offered again from this view.
+									hideProgress(getActivity());
 									MainActivity.showRequestError(getActivity());
 								}
 								Looper.myLooper().quitSafely();
@@ -738,7 +771,70 @@
 	}
 
 	protected void onDestroy() {
+		// A wait dialog still open would leak this activity's window.
+		hideProgressNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * The wait dialog shown while a confirmation, payment or advice request is in flight; only
+	 * touched on the UI thread.
+	 */
+	private static ProgressDialog mProgress;
+
+	/**
+	 * Shows a wait dialog on the given activity, replacing any one already open. It cannot be
+	 * closed by back or an outside tap. It may be called from any thread; the dialog is built on
+	 * the UI thread, and if that fails no dialog appears.
+	 */
+	public static void showProgress(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgressNow();
+				try{
+					ProgressDialog progress = new ProgressDialog(activity);
+					if (MainActivity.LANGUAGE.equals(MainActivity.PORTUGUESE)) {
+						progress.setMessage("Por favor aguarde...");
+					} else {
+						progress.setMessage("Please wait...");
+					}
+					progress.setIndeterminate(true);
+					progress.setCancelable(false);
+					progress.show();
+					mProgress = progress;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog, if one is open, on the UI thread of the given activity. It may be
+	 * called from any thread.
+	 */
+	public static void hideProgress(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgressNow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog at once and must run on the UI thread. A dialog whose window is
+	 * already gone is simply forgotten.
+	 */
+	private static void hideProgressNow() {
+		ProgressDialog progress = mProgress;
+		mProgress = null;
+		try{
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -766,9 +862,11 @@
 	/**
 	 * Posts an advice request naming the earlier message by adviceReqMID, on its own worker
 	 * thread, and shows the result. Pages 1 and 3 call it from their request threads when the
-	 * server sets mustALR.
+	 * server sets mustALR. A wait dialog, replacing the caller's, stays up until the advice
+	 * request is answered or fails.
 	 */
 	public static void doALR(final Activity aquaActivity, final String adviceReqMID) {
+		showProgress(aquaActivity);
 		new Thread() {
 			public void run() {
 				aquaActivity.runOnUiThread (new Runnable() {
@@ -826,6 +924,8 @@
 					boolean success = jsonObject.getBoolean("success");
 					final String errorDescription_EN = jsonObject.getString("errorDescription_EN");
 					final String errorDescription_POR = jsonObject.getString("errorDescription_POR");
+					// The wait dialog closes on either outcome.
+					hideProgress(aquaActivity);
 					// Only success and the two error texts are required here; mustALR is not read,
 					// so doALR does not call itself again.
 					if (success) {
@@ -869,6 +969,7 @@
 					e.printStackTrace();
 					// Any failure while building, sending or parsing is reported through
 					// MainActivity.showRequestError on the calling activity.
+					hideProgress(aquaActivity);
 					MainActivity.showRequestError(aquaActivity);
 				}
 				Looper.myLooper().quitSafely();
